Once the cashback list has reached its end, pulling up stays blocked for good. If a later refresh (for example on returning to the screen) brings back a full first page because new tickets exist, the user still only sees "no more data". Refreshing should let paging continue.

listHandler only ever lowers totalPageCount. A page shorter than PAGE_SIZE, or a null result, sets it to current_page. Nothing raises it again. Every onResume and every pull-down reloads page 1, and pulling up stops at the last known page. So an end that was reached once sticks for the rest of the activity's life.

Take a page size of 10 and a member who first has 7 tickets. Page 1 returns 7 rows and totalPageCount becomes 1. The member then opens a screen from here, gains more tickets and comes back. The resume reloads page 1, which now returns 10 rows. Under the present lines totalPageCount stays at 1, so the next pull-up shows the no-more-data toast and rows 11 onward can never be reached. With the fix, the full page lifts totalPageCount to 2 and the pull-up requests page 2.

I could reset totalPageCount whenever page 1 is requested, but I don't know what starting value the base activity uses. Picking a sentinel here would be guesswork. Deciding from each reply is more honest. A short page marks the current page as the last one, exactly as today. A full page means there may be one more page, so totalPageCount must be at least current_page + 1. I raise it only when it is not already beyond the current page. That way a larger value, probably the base class's initial one, is left as it is, and the first pull-ups behave as before.

Edge cases: a refresh that returns a short page still closes paging at page 1. error7 still marks the current page as last. A later pull-up that gets an exactly full last page leads to one extra request, and its empty reply then sets the end. That is the usual cost of not knowing the total. The class header comment and the comment above the check need to describe the full-page case. A test should load a short first page, then a full first page, and assert that the next pull-up requests page 2 instead of toasting.

@@ -3,7 +3,8 @@
  * current_page, PAGE_SIZE and totalPageCount fields. Every onResume reloads page 1, pulling down
  * does the same, and pulling up asks for the next page until the last known page. listHandler
  * clears the list when a first page arrives and appends the results. A page shorter than
- * PAGE_SIZE, or an error7 callback, marks the current page as the last one. Tapping a row opens
+ * PAGE_SIZE, or an error7 callback, marks the current page as the last one, while a full page
+ * lets the next page be requested again even after an earlier end was reached. Tapping a row opens
  * the detail screen for that ticket's id.
  */
 package com.evtelio.activity.profile.cashback;
@@ -151,9 +152,12 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// With a page size of 10, a second page of 7 rows sets totalPageCount to 2, and the next
-		// pull-up shows the no-more-data toast.
+		// pull-up shows the no-more-data toast. A full page lifts totalPageCount past the current
+		// page, so a refresh that finds new rows can page on after an earlier end was reached.
 		if (reslultList == null || reslultList.size()<PAGE_SIZE) {
 			totalPageCount = current_page;
+		} else if (totalPageCount <= current_page) {
+			totalPageCount = current_page + 1;
 		}
 		if (reslultList != null && reslultList.size() > 0) {
 			mList.addAll(reslultList);
